List times go straight from "昨天" to a bare date. Something posted two days ago already reads "03-13 16:20", so the reader has to work out which day that was. Entries from the days before yesterday, as long as they are less than a week old, should show the weekday in Chinese instead: "周三 16:20" where the time is shown, and just "周三" in the date-only form. This should also hold across New Year. Today, yesterday, times a week old or more, and times on a future day should keep reading as they do now.

Both getTimeString and getCommonTime2 recognise exactly two days by name. They compare the given time with today, then build a second calendar, step it back one day and compare again. Anything that fails both checks falls to the year test and comes out as digits. Nothing sits between "昨天" and a numeric date, and that is the gap: in a school or group feed, the last few days are probably what people look at most, and there a weekday says more than a month and day.

Take a reader on Friday 2024-03-15 at 10:00 and an entry from Wednesday 2024-03-13 at 16:20. Under the present lines getTimeString gives "03-13 16:20" and getCommonTime2 gives "03-13". I want "周三 16:20" and "周三". The gap is more awkward around New Year: on Tuesday 2024-01-02, an entry from Saturday 2023-12-30 at 09:05 fails the same-year test and comes out of getTimeString as "2023-12-30 09:05", although it is only three days old. With the weekday check placed ahead of the year test it becomes "周六 09:05".

The two methods need the same answer to the same question: how many calendar days back is this time? So I put that in one private helper, daysAgo, which returns 0 for today, 1 for yesterday, up to 6, and -1 for everything else. Each method then branches on the number. This replaces the duplicated yesterday calendar rather than adding a third comparison beside it in two places. It also means that one reading of the clock decides both today and yesterday, where the present code asks for the current time a second time when it builds yesterday.

I could subtract milliseconds and divide by a day's length, but that counts elapsed days rather than calendar days. An entry from late Wednesday evening is less than two full days old on Friday morning, yet it has to read as Wednesday and not as yesterday. Days that are 23 or 25 hours long would add their own errors. Walking a copy of the calendar back one day at a time and reusing sameDay avoids both, and the loop has at most seven steps. The copy matters, because both methods still use now afterwards for the year test.

The limit has to be six days back, not seven. Seven days before a Friday is another Friday, and "周五" on a Friday would be ambiguous. So on 2024-03-15 an entry from 2024-03-09 reads "周六" with its time, while one from 2024-03-08 stays "03-08" with its time. WEEK_DAYS is 7 and the loop runs while the index is below it, so 6 is the largest value it can return.

For the names I use a small array rather than a weekday pattern in SimpleDateFormat. The formatter follows the default locale, so a phone set to English would show "Wed" next to a literal "昨天". The words in these methods are Chinese whatever the locale, and the weekday should match them. Calendar numbers Sunday as 1 through Saturday as 7, so the array starts at "周日" and the index is the field minus one.

Future times need some care, since a device clock can lag behind the source of the timestamps. The search only goes backwards, so tomorrow never matches, daysAgo returns -1, and the result is the numeric date, as at present. A later time on the same day still counts as today. That is why the weekday branch tests for days greater than 1 instead of simply catching what is left.

Signatures stay as they are, so callers need no change, but they will notice the new text. The sign-up list uses getTimeString directly and the organization list uses getCommonTime2. The feeds that use getCommonTime should get the weekday too, since that method hands its older times to getTimeString. The text is usually no longer than the date it replaces, so layouts should be fine. The comments that spell out the sequence of forms have to mention the weekday, and the one on getCommonTime2 should also say that today carries the time.

Tests should pin the boundaries relative to the current day: one, two, six and seven days back, plus tomorrow, for both methods. Each weekday name is worth checking once, because an index off by one would still look plausible. The New Year case depends on the current date, since these methods read the clock themselves, so it would need a controllable clock or a check by hand.

@@ -8,10 +8,17 @@
 import java.util.Locale;
 
 /**
- * Times shown in lists, relative to now: "刚刚", "n分钟前", today's "HH:mm", "昨天 HH:mm", this
- * year's "MM-dd HH:mm", else "yyyy-MM-dd".
+ * Times shown in lists, relative to now: "刚刚", "n分钟前", today's "HH:mm", "昨天 HH:mm", the
+ * weekday as in "周三 HH:mm" for the days before that within a week, this year's "MM-dd HH:mm",
+ * else "yyyy-MM-dd".
  */
 public final class DateViewUtil {
+    /** Days, today included, that have a name of their own; one more would repeat a weekday. */
+    private static final int WEEK_DAYS = 7;
+
+    /** Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1. */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private DateViewUtil() {
     }
 
@@ -23,18 +30,39 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** A list time: today HH:mm, yesterday, this year MM-dd HH:mm, else yyyy-MM-dd HH:mm. */
+    /** Calendar days from then back to now: 0 today, 1 yesterday, up to 6; -1 if older or in the future. */
+    private static int daysAgo(Calendar now, Calendar then) {
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            if (sameDay(day, then)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    private static String weekday(Calendar c) {
+        return WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * A list time: today HH:mm, yesterday, within a week the weekday and HH:mm, this year
+     * MM-dd HH:mm, else yyyy-MM-dd HH:mm.
+     */
     public static String getTimeString(long time, Resources res) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        if (sameDay(now, then)) {
+        int days = daysAgo(now, then);
+        if (days == 0) {
             return fmt("HH:mm", time);
         }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (sameDay(yesterday, then)) {
+        if (days == 1) {
             return "昨天 " + fmt("HH:mm", time);
+        }
+        if (days > 1) {
+            return weekday(then) + " " + fmt("HH:mm", time);
         }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return fmt("MM-dd HH:mm", time);
@@ -54,18 +82,23 @@
         return getTimeString(time, res);
     }
 
-    /** A date only: today "今天", yesterday "昨天", this year MM-dd, else yyyy-MM-dd. */
+    /**
+     * A date only, but for today's "今天 HH:mm": yesterday "昨天", within a week the weekday, this
+     * year MM-dd, else yyyy-MM-dd.
+     */
     public static String getCommonTime2(long time, Resources res) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        if (sameDay(now, then)) {
+        int days = daysAgo(now, then);
+        if (days == 0) {
             return "今天 " + fmt("HH:mm", time);
         }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (sameDay(yesterday, then)) {
+        if (days == 1) {
             return "昨天";
+        }
+        if (days > 1) {
+            return weekday(then);
         }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return fmt("MM-dd", time);
